When the bundle test finds a key without text, its failure gives only the bundle and the key, so whoever fixes it must search the sources for the call. A bad hotkey is worse: the test stops at the first one, names only the key, and hides every later fault, including the missing keys found so far.

One run should report every missing key and every bad hotkey together, each with the source file and line that asks for it, and show the offending hotkey text. How calls are read from source should itself be tested. No present check may become weaker.

The test walks the main sources, matches each getText call that takes a string literal, and puts bundle plus key into a TreeSet called asked. The file name and the match position are at hand at that moment, but only the joined string is kept. By the time the keys are looked up, nothing remains to say who asked for them, so the failure cannot tell either.

The second weakness is in the lookup loop. A key without text goes into missing and the loop carries on, which is right for a check over this many keys. A hotkey whose text is not all letters goes through assertTrue instead, and that throws at once. Whatever missing holds by then is lost, since the assertEquals that prints it comes after the loop, and the faults further along the sorted order are never looked at.

Take a key SaveHotKey in textBundles whose text is "S" followed by a space. The pattern wants one or more letters and nothing else, so today the run ends with the message "SaveHotKey": no bundle, no text, no place. With the new lines it yields the entry textBundles SaveHotKey is not only letters: "S ", asked at [ExplorerPane:120], if that is where the call stands. The quotes matter here, because a trailing blank is otherwise invisible. A key Foo without text gives "keys missing: [textBundles Foo]" today and "textBundles Foo has no text, asked at [ExplorerPane:88]" afterwards.

To carry the places along I turn asked into a sorted map from the same entry string to a list of places. The entry string stays as it is, so the code that splits it at the first space needs no change, and the number of distinct entries is the same, which keeps the floor of 1500 meaning what it means now. A list per entry is needed because one key can be asked for in several files, and a fix that renames the key has to reach all of them. I could print a place for only the first caller, but that would send the reader back to searching.

The line number is that of the key literal, not of the start of the call. The two differ when a call is broken after its opening parenthesis, and the literal is what one wants to look at. I count newlines while moving forward through the text, picking up from the previous match, so each file is scanned once for this. Counting from the top for every match would be simpler by a line or so but does repeated work on long sources. Files with Windows line ends count correctly too, since each line still holds one newline character.

The keys built from MissingValuesEngineNode.m_methodTypes have no literal call to point at. For those I record the name of the array as the place, which is where a maintainer would start anyway. The existing comment about MissingValuesDialog.getGuiTypes remains true and explains the prefix.

Both kinds of fault go into one list rather than two. With two lists and two final assertions, a missing key would still hide the bad hotkeys, which is the very problem to remove. The single assertion at the end prints one fault per line, since entries with places get too long for a bracketed list. The conditions themselves stay equally strict: a text that failed before still fails, only later in the run and along with the others. The check that a bundle loads at all still stops the test at once, and that is sensible, because every key of such a bundle would otherwise be reported.

Reading the calls moves out of the walk into collectKeys, which takes source text, file name and map. That is mainly so it can be pinned with a small text instead of the real tree. At present a slip in how receivers or places are worked out would show only as an odd message, or as keys quietly not checked.

The new test gives it six lines as if from ChartBuilder. A bare call on lines 1 and 6 must land in chartBundles with both places, a MinerApp call broken across lines must report line 3, and a viewer call with spaces around the dot must go to neuralNetBundles even though the key is again One. A call on an unknown receiver and one with a variable argument must leave nothing behind. Comparing the whole printed map catches extra entries as well as absent ones.

@@ -11,8 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,38 +43,64 @@
         }
     }
 
+    /** Adds each "bundle key" that src, the text of file, asks for, with the place (file:line) of the key. */
+    private static void collectKeys(String src, String file, Map<String, List<String>> asked) {
+        Matcher m = CALL.matcher(src);
+        int line = 1;
+        int pos = 0;
+        while (m.find()) {
+            for (; pos < m.start(2); pos++) {
+                if (src.charAt(pos) == '\n') line++;
+            }
+            String bundle = bundleOf(m.group(1), file);
+            if (bundle != null) {
+                asked.computeIfAbsent(bundle + " " + m.group(2), k -> new ArrayList<>()).add(file + ":" + line);
+            }
+        }
+    }
+
+    @Test
+    public void aCallIsReadWithItsBundleAndPlace() {
+        Map<String, List<String>> asked = new TreeMap<>();
+        collectKeys("a = getText(\"One\");\n"
+                + "b = MinerApp.getText(\n"
+                + "        \"Two\");\n"
+                + "c = viewer . getText( \"One\" );\n"
+                + "d = other.getText(\"Three\");\n"
+                + "e = getText(\"One\") + getText(name);\n", "ChartBuilder", asked);
+        assertEquals("{chartBundles One=[ChartBuilder:1, ChartBuilder:6], "
+                + "neuralNetBundles One=[ChartBuilder:4], textBundles Two=[ChartBuilder:3]}", asked.toString());
+    }
+
     @Test
     public void everyKeyAskedOfABundleIsInIt() throws IOException {
-        List<String> missing = new ArrayList<>();
-        TreeSet<String> asked = new TreeSet<>();
+        List<String> faults = new ArrayList<>();
+        Map<String, List<String>> asked = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 String src = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
                 String file = p.getFileName().toString().replace(".java", "");
-                Matcher m = CALL.matcher(src);
-                while (m.find()) {
-                    String bundle = bundleOf(m.group(1), file);
-                    if (bundle != null) asked.add(bundle + " " + m.group(2));
-                }
+                collectKeys(src, file, asked);
             }
         }
         // Keys built at run time: MissingValuesDialog.getGuiTypes prefixes each engine method name.
         for (String method : MissingValuesEngineNode.m_methodTypes) {
-            asked.add("textBundles MissingValuesDialog_" + method);
+            asked.computeIfAbsent("textBundles MissingValuesDialog_" + method, k -> new ArrayList<>())
+                    .add("MissingValuesEngineNode.m_methodTypes");
         }
         assertTrue(asked.size() > 1500);
-        for (String entry : asked) {
+        for (String entry : asked.keySet()) {
             String bundleName = entry.substring(0, entry.indexOf(' '));
             String key = entry.substring(entry.indexOf(' ') + 1);
             ResourceBundle bundle = MinerApp.getBundle(bundleName);
             assertFalse(bundleName, MinerApp.isErrorBundle(bundle));
             String text = MinerApp.getBundleString(bundle, key);
             if (text.equals("[Resource Not Found]") || text.trim().isEmpty()) {
-                missing.add(entry);
-            } else if (key.matches(".*Hot[kK]ey\\d*")) {
-                assertTrue(key, text.matches("\\p{L}+"));
+                faults.add(entry + " has no text, asked at " + asked.get(entry));
+            } else if (key.matches(".*Hot[kK]ey\\d*") && !text.matches("\\p{L}+")) {
+                faults.add(entry + " is not only letters: \"" + text + "\", asked at " + asked.get(entry));
             }
         }
-        assertEquals("keys missing: " + missing, 0, missing.size());
+        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 }
